method8 spells out its own full copy of the fifteen numbers that method1 already prints, so a change to the sequence can leave the two disagreeing. Its output should always match method1's, with the same lines printed as today and the class comments still accurate.

method8 declares fifteen int locals, 120159 up to 1520159, and prints each one straight after assigning it. The class comment says that all methods print one identical sequence, so this body holds no information of its own. Nothing enforces that claim, though. The literals in method8 are independent, and one mistyped or updated digit breaks the match without any compile error.

I have method8 call method1 and drop its own locals. A loop stepping by 100000 would also shorten the body, but it would still state the sequence a second time and could still drift. A shared array would add a field to a class whose comment relies on having none. A plain call is the smallest thing that ties the two outputs together, and it keeps method8's public void signature. I limit this to method8, so the other methods keep their bodies.

Two comments stop being true. The class comment says each of the eight methods declares fifteen int locals, so it should speak of the values printed, in ascending order. The method3 comment explains its independence by saying the methods share no values; the conclusion still holds for method3, but the reason should now be that no other method uses its values. The remark that calling every method once writes 120 lines stays correct.

Today the third line from method8 is 320159 and the last is 1520159, and both stay the same through method1. If someone later changes method1's third value to 330159, the present method8 still prints 320159, whereas the new one prints 330159. A test should capture System.out and pin method8 to exactly fifteen lines, from 120159 to 1520159, and equal to method1's output. One side effect is that a subclass overriding method1 would now alter method8 too. That is probably irrelevant for this package-private class, but it is worth a quick check.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integers to standard output and does nothing else: each of the eight public methods
- * declares fifteen int locals and prints them one per line, in declaration order. With no fields,
+ * prints the same fifteen int values one per line, in ascending order. With no fields,
  * the methods share no state, take no input and return nothing. Any call order or repetition gives
  * the same fifteen lines per call. All methods print one identical sequence, and the @Component
  * annotation lets a Spring component scan register the class as a bean.
@@ -100,7 +100,7 @@
 
     /**
      * Same sequence, 120159 through 1520159. Editing a constant here affects only this method,
-     * because the methods share no values.
+     * because no other method uses its values.
      */
     public void method3() {
         int number1 = 120159;
@@ -288,37 +288,7 @@
      * 15 = 120 lines in total.
      */
     public void method8() {
-        int number1 = 120159;
-        System.out.println(number1);
-        int number2 = 220159;
-        System.out.println(number2);
-        int number3 = 320159;
-        System.out.println(number3);
-        int number4 = 420159;
-        System.out.println(number4);
-        int number5 = 520159;
-        System.out.println(number5);
-        int number6 = 620159;
-        System.out.println(number6);
-        int number7 = 720159;
-        System.out.println(number7);
-        int number8 = 820159;
-        System.out.println(number8);
-        int number9 = 920159;
-        System.out.println(number9);
-        int number10 = 1020159;
-        System.out.println(number10);
-        int number11 = 1120159;
-        System.out.println(number11);
-        int number12 = 1220159;
-        System.out.println(number12);
-        int number13 = 1320159;
-        System.out.println(number13);
-        int number14 = 1420159;
-        System.out.println(number14);
-        int number15 = 1520159;
-        // Final print of method8: 1520159, the closing value shared by every method in this class.
-        System.out.println(number15);
+        method1();
     }
 
 }
